The interstitial ad rarely shows on the first allowed attempt. Today, when a show is permitted but no ad is ready, the call only starts a load, and the next show is at least a minute away when the interval check is on. After an ad is shown and closed, nothing fetches a replacement. A failed load is silently dropped. Every load call also sends a new request, even while one is still pending or an ad is already waiting. The ad should be refetched after it closes and failed loads should be retried a few times with growing delays. Pointless duplicate requests should stop.

Right now the interstitial lifecycle is driven entirely by callers. showAdmobInterstitial checks IS_ADMOB_OFF, then the reward time limit, then, when check_interval is true, the one-minute gap since LAST_ADMOB_TIME. Only after those gates does it look at mInterstitialAd. If an ad is loaded it shows it and stamps the time. Otherwise it falls through to loadAdmobInterstitial. That method returns while time_limit is in the future. It creates the InterstitialAd once with an AdListener whose five callbacks are all empty. Then it builds an AdRequest, optionally with the test device id, and calls loadAd unconditionally. The comment right above that call says so: every call issues a new load request, even when an ad is already loaded.

Because the listener does nothing, the class never learns when a load finishes, fails or when a shown ad is dismissed. The consequences follow directly. After an ad is shown, nothing requests the next one. The next showAdmobInterstitial call that passes the gates finds isLoaded false and only triggers a load. With check_interval true that first call comes at least 60 seconds after the last show, so it shows nothing. The ad that load produces waits for yet another call. A single failed load is also simply forgotten: onAdFailedToLoad is empty, so there is no retry until some caller happens to ask again.

The unconditional loadAd is the other half of the problem. ConfigActivity calls both showAdmobInterstitial and loadAdmobInterstitial. Any caller invoking them in quick succession sends overlapping requests while the first is still in flight. Each request also replaces an ad that may already be loaded and waiting.

I want the class to track the load state itself and keep one ad ready whenever the gates allow it. The listener is the natural place for that, since it already exists and is attached once when the ad object is created. onAdLoaded clears an in-flight flag and resets a consecutive-failure counter. onAdFailedToLoad clears the flag, bumps the counter, logs the error code and schedules a retry. onAdClosed starts a background reload, because the ad that was just shown is used up. onAdLeftApplication and onAdOpened stay empty. LAST_ADMOB_TIME continues to be stamped in showAdmobInterstitial on an actual show, so the interval semantics do not move.

I considered simply calling loadAdmobInterstitial from the listener callbacks. The trouble is that the callbacks have no context and no time_limit. Reusing the public entry point would also cancel retries and mix explicit and background requests. So I split the request itself into a private requestAdmobInterstitial(context), which holds the existing builder, test-device and loadAd lines. It marks the request in flight and records its start time just before loadAd. loadAdmobInterstitial keeps its public signature and gating, and only decides whether a request is needed. A separate private reloadAdmobInterstitial serves the listener and the retry runnable. It re-applies the gates using state remembered from the last explicit call: it checks IS_ADMOB_OFF, the stored reward time limit, whether an ad is already loaded and whether a request is in flight. For that, loadAdmobInterstitial records time_limit on every call, and the application context on its first call, before its time check. Retries then respect the most recent limit even when that call itself was blocked. I keep the application context rather than the caller's activity, so a pending retry does not pin an activity. The ad object is still created with whatever context the first caller passes, as today.

A retry needs a delay, and the file already uses only Android framework classes besides the ads SDK. A Handler on the main Looper is therefore the straightforward choice, and it needs imports for android.os.Handler and android.os.Looper. Retries run on the main thread, where the load callbacks also arrive. The retry is a single static Runnable, so scheduling removes any earlier pending copy before posting. The delay doubles per failure from a 10 second base. The first failure waits 10 s, the second 20 s, the third 40 s. Once the counter exceeds three, scheduling stops and logs that retries are exhausted, so an ad slot with no fill cannot make the app hammer the network indefinitely. The counter only resets on a successful load. An explicit loadAdmobInterstitial call still sends a request when nothing is ready or in flight, but it does not re-arm the retry budget.

The in-flight flag needs a safety valve. If a load callback never arrives, a permanently true flag would block every future request. So isAdmobRequestInFlight treats the flag as stale once 60 seconds have passed since mAdLoadStartTime, and a new request may then go out. The duplicate-request guard in loadAdmobInterstitial checks both isLoaded and that helper after the ad object exists. That means the very first call still creates the object and sends a request. When an explicit load does go out, it first cancels any pending retry, since the fresh request supersedes it.

showAdmobInterstitial changes only slightly. When IS_ADMOB_OFF is set it now also cancels a pending retry before returning. Turning ads off then stops background work, and the retry runnable checks the flag again anyway. The else branch still calls loadAdmobInterstitial. Its comment must change, because a call that finds no ad ready now starts a load only when none is already pending. The class header comment also describes loadAdmobInterstitial as requesting a new ad every time. That becomes false, so I rewrite that sentence to mention the skip, the reload after close and the bounded retries.

Take a concrete sequence with check_interval true and a time limit of 0. An ad is shown at t = 0 and closed at t = 5 s. Today nothing happens until the next call. A call at t = 70 s passes the interval check, finds no ad, and only sends a request, so the user sees nothing. A later call is needed to actually show it. With the new lines, onAdClosed at t = 5 s sends a request right away. By t = 70 s the ad is loaded and that call shows it.

Second example: two calls to loadAdmobInterstitial two seconds apart, while the first request has not come back. Today both send loadAd. With the new lines the second finds mAdLoading true and the start time two seconds old, under the 60 second window, and returns without a request. If instead the first request fails with some error code, onAdFailedToLoad sets the counter to 1 and posts the retry for 10 s later. When it fires, reloadAdmobInterstitial re-checks the gates and sends a request through the stored application context.

Edge cases worth thinking through. If the reward time limit is moved into the future after a failure, the stored mAdTimeLimit is updated by the next load call. A pending retry then finds the limit in the future and does nothing, matching how explicit calls behave. TEST_DEVICE_ID is still computed lazily inside the request method with whatever context it is given. On the retry path that is the application context, which is enough for the content resolver lookup. IS_ADMOB_TESTING is read at request time, so toggling it still affects the next request as before. loadAdmobInterstitial still does not check IS_ADMOB_OFF itself, just as today. Only the background paths do, so an explicit caller keeps its current behaviour.

Nothing public changes shape. showAdmobInterstitial and loadAdmobInterstitial keep their signatures and gate order. LAST_ADMOB_TIME and LAST_ADMOB_CNT are written exactly where they were. The new fields and helpers are private. md5, the sharing intent, the URL builders and the file helpers are untouched, so the existing unit checks on md5, GetSearchUrl, Encode_URL_Kor and GetAdDate are unaffected.

For tests, the pure logic worth pinning is the retry schedule: a delay of 10, 20 and 40 seconds for the first three failures and no fourth retry. The duplicate guard matters too. A second load call within the in-flight window must not reach loadAd, while one after the 60 second window must. Those depend on the ads SDK and a Looper, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit tests. The close-then-reload path should also be exercised by invoking the listener's onAdClosed and checking that exactly one request follows.

@@ -4,7 +4,9 @@
  * directory that store the ad date and the settings string. showAdmobInterstitial shows the
  * interstitial only when ads are on, the reward time limit has passed and, if asked, a minute has
  * elapsed since the last show. Otherwise it calls loadAdmobInterstitial, which creates the ad
- * object on first use and requests a new ad. Each save/load pair writes one String with Java
+ * object on first use and requests a new ad unless one is already loaded or still loading. The ad
+ * listener refetches an ad after the shown one closes and retries a failed load a few times with
+ * growing delays. Each save/load pair writes one String with Java
  * object serialization to Config.AdDate or Config.CfgInfo, and the loader returns a default when
  * the file is missing or unreadable.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -49,10 +53,41 @@
     public static long LAST_ADMOB_TIME = 0;
     public static int LAST_ADMOB_CNT = 0;
 
+    /**
+     * Load state of the shared interstitial. mAdLoading is true from the moment a request is sent
+     * until onAdLoaded or onAdFailedToLoad arrives; mAdLoadStartTime lets a request that never
+     * reports back count as stale after AD_LOAD_TIMEOUT_MS.
+     */
+    private static boolean mAdLoading = false;
+    private static long mAdLoadStartTime = 0;
+    private static final long AD_LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Consecutive failed loads. Each failure schedules another request after
+     * AD_RETRY_BASE_DELAY_MS doubled per earlier failure (10 s, 20 s, 40 s), for at most
+     * AD_MAX_LOAD_RETRY retries; a successful load resets the count.
+     */
+    private static int mAdLoadFailCnt = 0;
+    private static final int AD_MAX_LOAD_RETRY = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Reward time limit and application context from the last loadAdmobInterstitial call, kept so
+     * that background reloads (after a close or a failure) obey the same window.
+     */
+    private static long mAdTimeLimit = 0;
+    private static Context mAppContext = null;
+    private static Handler mAdHandler = null;
+    private static final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAdmobInterstitial();
+        }
+    };
+
     public static void showAdmobInterstitial(final Context context, final boolean check_interval, long time_limit)
     {
         if (IS_ADMOB_OFF)
         {
+            cancelAdmobRetry();
             return;
         }
 
@@ -72,8 +107,9 @@
             return;
         }
 
-        // If no ad is ready yet, this call shows nothing and only starts a load, so that a later
-        // call can show it.
+        // If no ad is ready yet, this call shows nothing and only starts a load (unless one is
+        // already in flight), so that a later call can show it. After a show, the listener fetches
+        // the next ad as soon as this one is closed.
         if (mInterstitialAd != null &&
                 mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -89,23 +125,37 @@
 
     public static void loadAdmobInterstitial(final Context context, long time_limit)
     {
+        // Remembered even when this call is blocked, so that pending background reloads follow
+        // the newest limit.
+        mAdTimeLimit = time_limit;
+        if (mAppContext == null)
+            mAppContext = context.getApplicationContext();
+
         if (time_limit > System.currentTimeMillis())
         {
             return;
         }
 
-        // The ad object is created once and reused; its listener callbacks do nothing, and
-        // readiness is checked through isLoaded instead.
+        // The ad object is created once and reused; its listener keeps the load state current and
+        // starts the follow-up requests, while readiness is still checked through isLoaded.
         if (mInterstitialAd == null)
         {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // The shown ad is used up; fetch the next one now so that the next allowed
+                    // show does not come up empty.
+                    reloadAdmobInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    mAdLoading = false;
+                    mAdLoadFailCnt++;
+                    Log.e(TAG, String.format("ERROR:interstitial load failed(%d)(%d)",
+                            errorCode, mAdLoadFailCnt));
+                    scheduleAdmobRetry();
                 }
 
                 @Override
@@ -114,6 +164,8 @@
 
                 @Override
                 public void onAdLoaded() {
+                    mAdLoading = false;
+                    mAdLoadFailCnt = 0;
                 }
 
                 @Override
@@ -123,6 +175,25 @@
             mInterstitialAd.setAdUnitId(C.ADMOB_ID_INTERSTITIAL);
         }
 
+        // An ad that is ready, or a request still in flight, makes another request pointless and
+        // would only replace the waiting ad.
+        if (mInterstitialAd.isLoaded() || isAdmobRequestInFlight())
+        {
+            return;
+        }
+
+        // This request supersedes any retry still waiting; the failure count is kept, so an
+        // explicit call does not re-arm the retry budget.
+        cancelAdmobRetry();
+        requestAdmobInterstitial(context);
+    }
+
+    /**
+     * Sends one load request for the existing ad object and marks it in flight. context is only
+     * used to compute TEST_DEVICE_ID on first use.
+     */
+    private static void requestAdmobInterstitial(final Context context)
+    {
         AdRequest.Builder ad_req_builder = new AdRequest.Builder();
 
         // Computed once per process: ANDROID_ID hashed by md5 and uppercased, since md5 returns
@@ -138,8 +209,70 @@
         if (IS_ADMOB_TESTING)
             ad_req_builder = ad_req_builder.addTestDevice(TEST_DEVICE_ID);
 
-        // Every call issues a new load request, even when an ad is already loaded.
+        mAdLoading = true;
+        mAdLoadStartTime = System.currentTimeMillis();
         mInterstitialAd.loadAd(ad_req_builder.build());
+    }
+
+    /**
+     * True while a request has been sent and neither load callback has arrived, for at most
+     * AD_LOAD_TIMEOUT_MS; after that the request is treated as lost.
+     */
+    private static boolean isAdmobRequestInFlight()
+    {
+        return mAdLoading &&
+                System.currentTimeMillis() - mAdLoadStartTime < AD_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Background reload used after a close or a failed load. It applies the same gates as an
+     * explicit load (ads on, reward time limit passed, no ad ready, no request in flight) using
+     * the time limit and context from the last loadAdmobInterstitial call.
+     */
+    private static void reloadAdmobInterstitial()
+    {
+        if (IS_ADMOB_OFF || mInterstitialAd == null || mAppContext == null)
+        {
+            return;
+        }
+
+        if (mAdTimeLimit > System.currentTimeMillis())
+        {
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded() || isAdmobRequestInFlight())
+        {
+            return;
+        }
+
+        requestAdmobInterstitial(mAppContext);
+    }
+
+    /**
+     * Posts the retry on the main thread after 10 s, 20 s and 40 s for the first three failures;
+     * further failures are only logged until a load succeeds.
+     */
+    private static void scheduleAdmobRetry()
+    {
+        if (mAdLoadFailCnt > AD_MAX_LOAD_RETRY)
+        {
+            Log.i(TAG, "interstitial load retries exhausted");
+            return;
+        }
+
+        if (mAdHandler == null)
+            mAdHandler = new Handler(Looper.getMainLooper());
+
+        long delay = AD_RETRY_BASE_DELAY_MS << (mAdLoadFailCnt - 1);
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
+    private static void cancelAdmobRetry()
+    {
+        if (mAdHandler != null)
+            mAdHandler.removeCallbacks(mAdRetryRunnable);
     }
 
     /**
